The room screen route always reads the room id from a navigation argument literally named "id". A destination that declares the room id under any other argument name cannot use this route. Instead, the id comes back missing for every entry. The key should be choosable when the route is built. Existing call sites that pass only the repository, session store and two callbacks must keep reading "id" exactly as they do now. It should also be easy to derive a route with a different key from an existing one without repeating its dependencies.

Today `invoke` does its Compose work and then reaches the room id. It obtains a `RoomViewModel` for the entry and collects its state. It remembers a resume effect and registers it through `LifecycleResumeEffect`. It remembers an observer and launches it keyed on `expired`, and builds a remembered back action. Before the back action it takes the entry's argument bundle and calls `arguments.getString("id")`. That result goes through `m5.j_2.d` and then to `RoomScreens.RoomScreen` as the first argument. The argument name is a string literal inside the method, and nothing a caller supplies can change it.

So the route quietly assumes one shape of navigation graph. A room destination might be declared with its id under a name like "roomId", perhaps because "id" is already taken on that route or because the graph follows another naming scheme. In that case `getString("id")` returns null for every entry, even though the bundle does hold the room id under the other key. The route cannot serve such a destination today. The only workaround is to copy the whole composition with one string changed.

I want the key to be part of the route's configuration, fixed at construction like the repository and callbacks already are. The route holds all its inputs as public final fields set by the constructor. A new public final field for the argument key fits that pattern. `invoke` then reads `arguments.getString(this.idArgument)` instead of the literal.

Existing callers must not notice anything. The navigation host builds the route as `new RoomScreenRoute(settings, repository, navigateBack, navController)`, with four arguments. I keep the four-argument constructor with its exact parameter list and have it delegate to a new five-argument constructor, passing the default key. The default lives in a public static final constant holding "id", so the fallback has one name instead of a literal repeated in two places. The four-argument path therefore reads the same bundle key as before, and that call site compiles and behaves identically.

The field assignments move into the five-argument constructor, which becomes the single place every field is set. Before assigning, it checks the key with `m5.j_2.g(idArgument, "idArgument")`. That is the same call `invoke` already makes on its own non-null parameters, so the check follows the file's existing convention. I put it at construction time because a missing key is a wiring mistake in the navigation host. It should surface when the host builds the route, not later on the first composition of a room entry, after the view model and effects have been set up.

I also add `withIdArgument`, which returns a new route built from this one's `libraryRepo`, `sessionStore`, `onOpenRoom` and `onBack` with a different key. A host registering two room destinations under different argument names can then build one route and derive the second from it. It does not have to thread the same four dependencies through twice. It returns a fresh instance rather than mutating, because all fields are final and the route may already be handed to the navigation graph.

I considered other options. Passing the key through `invoke` is not possible, because `invoke` is reached through the untyped `m(scope, entry, composer, changed)` entry point, whose four arguments are fixed by the route content contract. Trying several keys in turn, such as "id" and then a few alternatives, would guess at the graph rather than state it. It could also pick up an unrelated argument that happens to use one of those names. Deriving the key from the entry itself would need information the entry does not obviously carry. A constructor option is the narrowest change that states the intent.

Here are two examples. An entry whose bundle maps "id" to "r42", composed by a route built with the four-argument constructor, reads `getString("id")` under the present lines and gets "r42". Under the new lines `idArgument` is "id", so it again gets "r42", and `RoomScreens.RoomScreen` receives the same id. An entry whose bundle maps only "roomId" to "r42" gets null from `getString("id")` today, and that null is what reaches `m5.j_2.d`. With a route built by `withIdArgument("roomId")` or the five-argument constructor, the read is `getString("roomId")`, which returns "r42". From there the value passes on exactly as the "id" value did.

The Compose structure is untouched. The key is read from a final field during composition and is not stored in any remembered slot. So the replaceable group keys 1345456253, 1345464613 and 1345469260 and the `j`/`h` checks guarding the cached resume effect, observer and back action keep their current order and meaning. The resume effect stays keyed on `sessionStore` and the view model, and the observer still relaunches when `expired` changes. The id is still read after those effects are registered, so nothing about when it is read changes, only which bundle entry it comes from.

Two comments become false and need mending. The header comment says the required "id" argument is read after the effects are registered. It now has to say the id is read from the configured key, which defaults to "id". The read site in `invoke` gets a short comment pointing at the configured key, so the next reader does not hunt for the literal. The new constructor, field, constant and derive method each get a brief doc comment in the style of the existing one on `m`.

A test should pin down four things. A route built with four arguments reads the room id from "id". A route built with a custom key reads from that key and ignores an "id" entry in the same bundle. `withIdArgument` produces a route whose `libraryRepo`, `sessionStore`, `onOpenRoom` and `onBack` are the same references as the original's, with only `idArgument` changed, while the original keeps its own key. Constructing with a null key fails at construction rather than on composition.

@@ -2,8 +2,9 @@
  * Composes the room screen for one navigation entry. It gets a RoomViewModel for the entry and
  * collects its state with lifecycle awareness. It sets up a cached resume effect keyed on
  * sessionStore and the view model, and an observer built from onOpenRoom and the state, relaunched
- * when expired changes. The required "id" argument is read after these effects are registered. It
- * goes with the state, the view model and a cached back action wrapping the navigator to
+ * when expired changes. The required room id argument, read from the key given at construction
+ * ("id" unless another key is passed), is read after these effects are registered. It goes with the
+ * state, the view model and a cached back action wrapping the navigator to
  * RoomScreens.RoomScreen.
  */
 package app.screens;
@@ -18,16 +19,46 @@
 import app.room.RoomViewModel;
 
 public final class RoomScreenRoute implements functions.ComposableRouteContent {
+   /**
+    * Navigation argument key the room id is read from when no other key is given.
+    */
+   public static final String DEFAULT_ID_ARGUMENT = "id";
+
    public final AccountDeletionIdentity sessionStore;
    public final c4.r_2 libraryRepo;
    public final l5.a_2 onOpenRoom;
    public final u3.f0_2 onBack;
+   /**
+    * Key of the navigation argument that carries the room id.
+    */
+   public final String idArgument;
 
+   /**
+    * Creates a route that reads the room id from the argument named DEFAULT_ID_ARGUMENT.
+    */
    public RoomScreenRoute(c4.r_2 libraryRepo, AccountDeletionIdentity sessionStore, l5.a_2 onOpenRoom, u3.f0_2 onBack) {
+      this(libraryRepo, sessionStore, onOpenRoom, onBack, DEFAULT_ID_ARGUMENT);
+   }
+
+   /**
+    * Creates a route that reads the room id from the navigation argument named idArgument, for
+    * destinations that declare the room id under another name.
+    */
+   public RoomScreenRoute(c4.r_2 libraryRepo, AccountDeletionIdentity sessionStore, l5.a_2 onOpenRoom, u3.f0_2 onBack, String idArgument) {
+      m5.j_2.g(idArgument, "idArgument");
       this.sessionStore = sessionStore;
       this.libraryRepo = libraryRepo;
       this.onOpenRoom = onOpenRoom;
       this.onBack = onBack;
+      this.idArgument = idArgument;
+   }
+
+   /**
+    * Returns a route with the same repository, session store and callbacks that reads the room id
+    * from idArgument instead. This route is left unchanged.
+    */
+   public final RoomScreenRoute withIdArgument(String idArgument) {
+      return new RoomScreenRoute(this.libraryRepo, this.sessionStore, this.onOpenRoom, this.onBack, idArgument);
    }
 
    public final void invoke(m.k_2 $this$composable, u3.m_2 entry, n0.p_2 composer, int changed) {
@@ -85,7 +116,8 @@
       n0.p0_2.LaunchedEffect(expired, observer, composerImpl, 0);
       BaseBundle arguments = entry.g();
       m5.j_2.d(arguments);
-      String id = arguments.getString("id");
+      // The room id is read from the configured key, which is "id" for routes built without one.
+      String id = arguments.getString(this.idArgument);
       m5.j_2.d(id);
       RoomState value = (RoomState)state.getValue();
 
